Saving a family member leaves almost no trace in the log. A rejected form, a failed request, a reply without a token, a skipped request and a failed load of the extended card and login data cannot be told apart afterwards, and a save that stores the member but fails on the account settings looks like a plain failure. The one existing line reports an ordinary account toggle as an error. We want the log to show how far a save got and why it stopped, without tokens, names, phone numbers or card numbers from the form. What the user sees and which requests are sent must stay the same.

A save here is a chain, not one request. A tap passes a repeat guard and a form check, then either a member is created or an existing one is updated, and after that the account settings may go out in a request of their own. Any link can end the chain, and none of them writes to the log. The only logging call in these lines sits in setAccountState, and it reports a toggle the user flipped.

The worst case is a partial save. In addMember the token arrives, and only then does saveAccountIfNeeded run. If the account request fails, saveAccount closes the progress dialog and shows the message. To the user, and to whoever reads the log, that is the same as a member that was never created. On the server the member probably exists by then. This is the distinction I care about most.

The second weak spot is loadUserInfoExt. It returns without a word when the token is empty, and again when the request fails or carries no data. Staying silent on screen is reasonable, because the form still has the values from the passed member. But it means an empty login field after opening an existing account cannot be explained later. No toast exists there, so the log is the only place the reason can go.

Third, addMember folds three outcomes into one condition: the request failed, the reply had no data, or the reply had data but no token. The last two share the same fixed toast. The toast should stay as it is, yet for diagnosis they point to different faults, so I separate them in the logged reason only.

I considered putting a log call inside the error toast path, since nearly every failure goes through errorTips. That is little work, but it would record just the text the user saw. It could not say which step failed, it would miss the silent load failure, and it would say nothing about a step that was skipped on purpose. Logging at each decision costs more lines, but it gives a sequence that can be read from top to bottom.

To keep that sequence uniform I want two small private helpers, one for normal progress at debug level and one for failures at warning level. Both start with the same prefix and put the step in brackets, so a single filter finds the whole save. The failure helper also appends the mode flags: edit, self, auth, call, and the current and initial account state. Those flags choose the branch in updateMember and saveAccountIfNeeded, so a failure line without them would only raise the next question.

This form handles personal data, and that limits what may be written. I log whether a name is present, whether relation, sex and birthday have moved off their hints, and how long a phone entry is, never the values. For the extended data I log three presence flags. The token never goes in, only the fact that it is missing. The server's own message is the one piece of foreign text. It is already shown to the user in the save steps, but it could in theory quote an entry, so it is worth checking what the backend puts there.

Take a new member with name, relation, sex and birthday filled in, the account toggle on and the login phone typed as 12345. Suppose the check turns it down. At present onlyAdd returns and the log stays empty. With the new lines it reads "member form [check] rejected, name=true, relation=true, sex=true, birthday=true, loginPhone=5 chars, ownPhone=unused", followed by the mode flags. The reader sees at once that the login phone is the odd one out, and the number itself never appears.

Now take a new member whose creation succeeds and whose account request fails with the message "busy". Today the user sees that message and the log shows nothing. Afterwards the log holds a started line, "member form [add member] created, account settings follow", a requested line for the account, and then the warning "member form [account] failed, request failed: busy" with edit=false, account=true and initAccount=false. The order alone proves that the first half went through.

The login phone needs some care, because there are several reasons for not sending one. The toggle may be off, the loaded name may be unchanged, or the field may be empty. I describe these as off, unchanged and empty, and anything else by its length. An empty field with the toggle on is reported as empty and not as unchanged, even when the value to submit is null, since that combination is the one somebody would want to notice.

In updateMember the authenticated branch goes straight to the account settings and leaves the profile alone. That is intended, but a reader who expects a profile request would think one got lost. I log that the profile is skipped, and likewise that the account request is skipped when nothing about it has changed. Deliberate skips are normal progress, so they go out at debug level.

The toggle line changes in level and in wording. It is currently an error built by gluing the boolean onto a word with no space between them. Flipping a switch is not an error, and leaving it there would put noise next to the real warnings. I move it to the same debug helper and add the initial state, which tells whether the flip leads to a request. Anyone who filters for the old text would have to adapt; I think that is acceptable for a diagnostic line.

Nothing outside the log should move. The conditions, the order of dismissing the dialog and showing the message, the arguments of each request and the callbacks keep their present form. The data binding reads the observable fields and the click listeners, and AddAccountVM extends this class with a null intent, so I add only private methods and alter no signature. Whether debug lines reach the log in release builds probably depends on how the logger is set up at application start, which still has to be checked.

A test can register a log adapter with the logger and collect the messages. It should pin down a creation that succeeds followed by an account failure, expecting the created line before the warning. It should also cover a successful reply without data against one without a token, a failed extended load, and a tap with an incomplete form. The most valuable assertion is negative: fill in a recognisable name, token, phone and card number, and check that none of them turns up in any collected line.

@@ -228,12 +228,22 @@
 
     private void loadUserInfoExt(String token) {
         // Without a token there is nothing to query, and the values from the passed User remain.
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            logStep("load ext", "skipped, the passed member has no token");
+            return;
+        }
         UserInfoExtDC dc = new UserInfoExtDC(mContext);
         dc.fetch(token, (isSuccess, msg) -> {
             if (!isSuccess || null == dc.mData) {
+                // The user is not told about this failure, so the log is the only trace of why the
+                // card and login fields were not refreshed.
+                logFailure("load ext", isSuccess ? "response has no data" : "request failed: " + msg);
                 return;
             }
+            logStep("load ext", "loaded, cardType=" + !TextUtils.isEmpty(dc.mData.cardTypeName)
+                    + ", cardInfo=" + !TextUtils.isEmpty(dc.mData.cardInfo)
+                    + ", loginname=" + !TextUtils.isEmpty(dc.mData.loginname)
+                    + ", initAccount=" + initAccountState);
 
             if (!TextUtils.isEmpty(dc.mData.cardTypeName)) {
                 mRealNameType.set(dc.mData.cardTypeName);
@@ -327,9 +337,17 @@
     private void onlyAdd() {
         // isFastClick drops repeated taps, and validation runs before the progress dialog so a
         // rejected form shows no spinner.
-        if (HHCommonUI.isFastClick()) return;
-        if (!checkData()) return;
-
+        if (HHCommonUI.isFastClick()) {
+            logStep("save", "repeated tap ignored");
+            return;
+        }
+        if (!checkData()) {
+            // A rejected form is ordinary input, not a failure, so it stays at debug level.
+            logStep("check", "rejected, " + describeForm() + ", " + describeMode());
+            return;
+        }
+
+        logStep("save", "started, " + describeForm() + ", " + describeMode());
         showProgress();
         if (isFromEdit) {
             doUpdate();
@@ -495,8 +513,17 @@
             if (!isSuccess || dc.mData == null || TextUtils.isEmpty(dc.mData.userToken)) {
                 dismissProgrss();
                 errorTips(isSuccess ? "缺少成员 token" : msg);
+                // The user sees one text for a missing body and a missing token; the log keeps
+                // them apart.
+                String reason = "request failed: " + msg;
+                if (isSuccess) {
+                    reason = dc.mData == null ? "response has no data" : "response has no token";
+                }
+                logFailure("add member", reason);
                 return;
             }
+            // From here on the member exists, even if the account settings fail afterwards.
+            logStep("add member", "created, account settings follow");
             String userToken = dc.mData.userToken;
             // Account settings are saved before the caller receives the token, so callers see a
             // fully saved member.
@@ -510,16 +537,20 @@
         if (TextUtils.isEmpty(userToken)) {
             dismissProgrss();
             errorTips("成员信息缺少 token");
+            logFailure("update member", "the edited member has no token");
             return;
         }
 
         // For an authenticated member other than oneself, outside call mode, the profile update is
         // skipped and only the account settings are sent.
         if (mAuth.get() && !isEditSelf && !mShowCall.get()) {
+            logStep("update member", "profile skipped for an authenticated member, "
+                    + "only account settings are sent");
             saveAccount(userToken, () -> onToken.onToken(userToken));
             return;
         }
 
+        logStep("update member", "profile requested, ownPhoneSent=" + isEditSelf);
         // The personal phone is sent only when editing oneself; otherwise null is passed.
         new UpdateUserWebDC(mContext).update(
                 userToken,
@@ -532,8 +563,11 @@
                     if (!isSuccess) {
                         dismissProgrss();
                         errorTips(msg);
+                        logFailure("update member", "request failed: " + msg);
                         return;
                     }
+                    // From here on the profile is stored, even if the account settings fail.
+                    logStep("update member", "profile updated, account settings follow");
                     saveAccountIfNeeded(userToken, () -> onToken.onToken(userToken));
                 });
     }
@@ -545,6 +579,8 @@
      */
     private void saveAccountIfNeeded(String userToken, Runnable next) {
         if (loginPhoneForSubmit() == null && showSubAccount.get() == initAccountState) {
+            logStep("account", "skipped, nothing changed, open=" + initAccountState
+                    + ", loginPhone=" + describeLoginPhone());
             next.run();
             return;
         }
@@ -556,6 +592,10 @@
      * closing it is left to next.
      */
     private void saveAccount(String userToken, Runnable next) {
+        logStep("account", "requested, open=" + showSubAccount.get()
+                + ", initial=" + initAccountState
+                + ", relationSent=" + !isEditSelf
+                + ", loginPhone=" + describeLoginPhone());
         new UpdateMemberAccountDC(mContext).update(
                 userToken,
                 isEditSelf ? null : mRelation.get(),
@@ -563,10 +603,13 @@
                 loginPhoneForSubmit(),
                 (isSuccess, msg) -> {
                     if (isSuccess) {
+                        logStep("account", "saved");
                         next.run();
                     } else {
                         dismissProgrss();
                         errorTips(msg);
+                        // After a "created" or "updated" line this means a partly saved member.
+                        logFailure("account", "request failed: " + msg);
                     }
                 });
     }
@@ -770,9 +813,68 @@
      */
     public void setAccountState(boolean open) {
         if (open == showSubAccount.get()) return;
-        Logger.e("set setAccountState" + open);
+        logStep("account toggle", "open=" + open + ", initial=" + initAccountState);
         showSubAccount.set(open);
         updateAccountState = open;
+    }
+
+    /**
+     * Logs normal progress of the form and of a save. Callers pass flags, lengths and reasons
+     * only, never the token, a name, a phone number or a card number.
+     */
+    private void logStep(String step, String detail) {
+        Logger.d("member form [" + step + "] " + detail);
+    }
+
+    /**
+     * Logs a step that stopped short, together with the flags that decide which requests are
+     * sent. The same limits on personal data apply as for logStep.
+     */
+    private void logFailure(String step, String reason) {
+        Logger.w("member form [" + step + "] failed, " + reason + ", " + describeMode());
+    }
+
+    /**
+     * The flags that select the branch taken by a save.
+     */
+    private String describeMode() {
+        return "edit=" + isFromEdit
+                + ", self=" + isEditSelf
+                + ", auth=" + mAuth.get()
+                + ", call=" + mShowCall.get()
+                + ", account=" + showSubAccount.get()
+                + ", initAccount=" + initAccountState;
+    }
+
+    /**
+     * Tells which fields are filled in, using the same hint comparison as checkData, without
+     * revealing what they contain.
+     */
+    private String describeForm() {
+        String relationHint = mContext.getString(R.string.hp_add_member_relation_hint);
+        String sexHint = mContext.getString(R.string.hp_add_member_sex_hint);
+        String ageHint = mContext.getString(R.string.hp_add_member_birthday_hint);
+        return "name=" + !TextUtils.isEmpty(trim(mName.get()))
+                + ", relation=" + !TextUtils.equals(mRelation.get(), relationHint)
+                + ", sex=" + !TextUtils.equals(mSex.get(), sexHint)
+                + ", birthday=" + !TextUtils.equals(mAge.get(), ageHint)
+                + ", loginPhone=" + describeLoginPhone()
+                + ", ownPhone=" + (isEditSelf ? describeLength(mPhoneNum.get()) : "unused");
+    }
+
+    /**
+     * "off" without a sub-account, "unchanged" when the loaded login name is kept, otherwise the
+     * length of the phone to submit.
+     */
+    private String describeLoginPhone() {
+        if (!showSubAccount.get()) return "off";
+        String phone = loginPhoneForSubmit();
+        if (phone == null && !TextUtils.isEmpty(mPhone.get())) return "unchanged";
+        return describeLength(phone);
+    }
+
+    private String describeLength(String phone) {
+        return TextUtils.isEmpty(phone) ? "empty" : phone.length() + " chars";
     }
 
     public RadioGroup.OnCheckedChangeListener sexListener = new RadioGroup.OnCheckedChangeListener() {
